The card-error screen's two buttons are not reliable. Continue is always shown. In any mode other than new user, new card or card change it does nothing. If the mode cannot be resolved at all, tapping it crashes. Both buttons also stay live after the first tap, so a quick double tap can navigate twice: the account-created screen gets pushed twice, or the back stack is unwound twice. Each visit to this screen should offer only the buttons that actually lead somewhere, and should perform exactly one navigation no matter how fast the user taps.

Today the fragment reads its mode in onCreateView. If there are arguments, it converts the stored integer with Enums.PaymentMethodRegistrationMode.fromInteger. If there are none, it falls back to NEW_USER. Both buttons share one listener. Retry calls backWithRetry on the host. Continue switches on mode: NEW_USER pushes an AccountCreatedFragment, and NEW_CARD and CARD_CHANGE go back to the "mainMenu" marker. Any other value falls through, and the comment admits this: "Modes other than these three do nothing on continue."

That leaves three gaps in the screen's behaviour. First, the continue button is visible and tappable in modes where it is inert. A user tapping it sees nothing happen, and nothing tells them that retry is the only way forward. Second, fromInteger is a lookup from an int. For a value it does not recognise it probably returns null. A Java switch on a null enum reference throws a NullPointerException, so in that case the continue button does not just do nothing, it takes the app down. Third, the listener has no notion of having already acted.

The third gap matters most in practice. Take mode NEW_USER and two taps on continue in quick succession. Both taps reach goToFinish before the transaction takes effect, so switchFragment is called twice with two fresh AccountCreatedFragment instances. With CARD_CHANGE, two taps call backToMarker("mainMenu") twice. The second call runs against a back stack that has probably already been unwound. Retry has the same problem: backWithRetry twice probably re-issues the failed request twice. None of these can be ruled out by the current code, because nothing changes after the first click.

What I want is a screen that offers only meaningful actions and acts at most once per visit. I am treating both of these as one concern, because together they are what "the buttons always do exactly one sensible thing" means.

For the first part, I need a single place that knows which modes have a continue destination. A small static helper, hasContinueTarget, returns true only for NEW_USER, NEW_CARD and CARD_CHANGE. It compares with ==, so a null mode simply yields false instead of throwing. onCreateView uses it to show or hide btn_continue with AQuery's visible() and gone(). The click path checks it again before entering the switch, so the switch only ever sees one of the three handled constants. The old comment about other modes doing nothing becomes false and gets replaced with one saying the helper guarantees a handled mode.

I considered rewriting the switch as a default branch that picks some destination for unknown modes. There is no sensible destination to invent: going to the account-created screen for a card change, or to the menu marker for a new user, would be wrong. Hiding the button leaves retry as the only action, which is honest. I also considered replacing an unrecognised value with NEW_USER the way the no-arguments case does. That would send a user in an unknown flow to the "account created" screen, which is worse than offering only retry. The existing NEW_USER fallback for missing arguments stays exactly as it is, together with its comment.

For the second part, I add a boolean field, navigationStarted. The listener returns immediately when it is set. Otherwise a branch that is about to navigate calls startNavigation, which sets the flag and disables both buttons through AQuery's enabled(false). Disabling gives visual feedback, and the flag covers taps that are already queued before the disabled state is drawn. I set the flag before calling retry, goToFinish or goToRechargeMenu, so that a re-entrant tap during the host's work is also ignored. A tap on continue while it is hidden or has no target does not set the flag, so retry stays available.

The flag lives on the fragment instance, but the view can be recreated while the instance survives on the back stack. That happens, for example, when the user returns from AccountCreatedFragment with the back button, assuming switchFragment probably replaces rather than adds. So onCreateView resets navigationStarted to false and re-enables both buttons after wiring the listener. A fresh view therefore always starts usable, and the lock only spans a single visit. If switchFragment turned out to add on top without destroying this view, the buttons would stay disabled after coming back. That is something to check against the host implementation, but a later visit through getInstance always creates a new fragment anyway.

Nothing about how the fragment is created changes. getInstance still stores mode.getValue() under PARAM_MODE, and every caller still passes an enum mode and gets back the same fragment type, so the call sites that build this screen after a failed request compile and behave as before. The test that waits for ConfirmUserBalanceErrorFragment still finds it. The analytics screen name, the layout and the "mainMenu" marker are untouched. The class header comment describes the buttons, so it gains two sentences about hiding continue for other modes and locking both buttons after the first tap.

With the new lines, NEW_USER and a double tap on continue gives one call to switchFragment: the second tap sees navigationStarted true and returns. CARD_CHANGE with a double tap gives one backToMarker("mainMenu"). If fromInteger yields null, the screen shows only retry, with continue gone. Retry works and calls backWithRetry once, and there is no NullPointerException path left in the listener. A mode outside the three handled ones but non-null behaves the same way: continue is hidden and retry works.

A test should pin down three things. Two programmatic clicks on btn_continue in NEW_USER mode result in a single AccountCreatedFragment on the stack. In a mode without a continue target, btn_continue has visibility GONE and btn_retry is enabled. After navigating forward and pressing back, both buttons are enabled again. The existing bank-card flow test should keep passing without change, since it only waits for the fragment to appear.

@@ -2,8 +2,9 @@
  * Error screen shown after a failed card request, offering retry or continue. The mode comes from
  * the arguments and falls back to NEW_USER when there are none. Retry asks the host activity to go
  * back with a retry. Continue goes to the account-created screen for NEW_USER, or back to the
- * "mainMenu" marker for NEW_CARD and CARD_CHANGE. Every action casts the host activity to
- * FragmentsSwitcher.
+ * "mainMenu" marker for NEW_CARD and CARD_CHANGE. Any other mode hides the continue button, so
+ * only retry is offered. The first tap on either button disables both, so each visit to the
+ * screen navigates once. Every action casts the host activity to FragmentsSwitcher.
  */
 package com.telvero.library.control;
 
@@ -26,6 +27,8 @@
 	private AQuery aq;
 	private static final String PARAM_MODE         = "param_mode";
 	private Enums.PaymentMethodRegistrationMode mode;
+	// Set once a button has started a navigation, so further taps on this visit are ignored.
+	private boolean navigationStarted;
 
 	/**
 	 * The mode is stored as its integer value, because a Bundle cannot hold the enum directly.
@@ -60,6 +63,20 @@
 		aq.id(R.id.btn_retry).clicked(onCLickListener);
 		aq.id(R.id.btn_continue).clicked(onCLickListener);
 
+		if(hasContinueTarget(mode))
+		{
+			aq.id(R.id.btn_continue).visible();
+		}
+		else
+		{
+			// There is no screen to continue to for this mode, so only retry is offered.
+			aq.id(R.id.btn_continue).gone();
+		}
+
+		// A recreated view starts a new visit, so the buttons are usable again.
+		navigationStarted = false;
+		setButtonsEnabled(true);
+
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ConfirmUserBalanceErrorScreen.getName());
 
 		return view;
@@ -74,14 +91,22 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(navigationStarted)
+			{
+				// An earlier tap already left this screen; ignore the rest.
+				return;
+			}
+
 			int id = v.getId();
 			if(id == R.id.btn_retry)
 			{
+				startNavigation();
 				retry();
 			}
-			else if(id == R.id.btn_continue)
+			else if(id == R.id.btn_continue && hasContinueTarget(mode))
 			{
-				// Modes other than these three do nothing on continue.
+				startNavigation();
+				// hasContinueTarget guarantees mode is one of these three.
 				switch(mode)
 				{
 					case NEW_USER:
@@ -99,6 +124,31 @@
 	//****************
 	// Private Logic *
 	//****************
+
+	/**
+	 * Tells whether continue leads anywhere for the given mode. A null mode has no target.
+	 */
+	private static boolean hasContinueTarget(Enums.PaymentMethodRegistrationMode mode)
+	{
+		return mode == Enums.PaymentMethodRegistrationMode.NEW_USER
+				|| mode == Enums.PaymentMethodRegistrationMode.NEW_CARD
+				|| mode == Enums.PaymentMethodRegistrationMode.CARD_CHANGE;
+	}
+
+	/**
+	 * Locks the screen so that only the first tap of this visit navigates.
+	 */
+	private void startNavigation()
+	{
+		navigationStarted = true;
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		aq.id(R.id.btn_retry).enabled(enabled);
+		aq.id(R.id.btn_continue).enabled(enabled);
+	}
 
 	private void retry()
 	{
